Listeners who fall asleep to music have no way to make the player stop by itself: playback continues through the playlist, and with whole-list repeat it never stops, until someone pauses it or closes the player. We want an optional sleep timer. A client or the notification should be able to ask the player service to pause after a chosen number of minutes, cancel or replace that request, and ask how long is left. Closing or destroying the player should drop any pending timer so it cannot pause a later session unexpectedly.

Today the service stops producing sound in only a few ways. A client calls pause or closePlayer, a control broadcast toggles or closes the player, or playback runs off the end of the list without whole-list repeat. In repeat mode 1 onCompletion replays the same index. In repeat mode 2, playIndex wraps an index equal to the list size back to 0. In both modes nothing ever ends playback on its own. There is no time-based stop at all, and nothing in controlReceiver's action set asks for one. An intent with an action the IntentFilter built in initComponents does not list never reaches the receiver.

The service already has the pieces a timer needs. It has a main-thread Handler, and pause() already does everything a timed stop should do: it stops the progress ticks, moves STARTED or LOADING_MORE to PAUSED, pauses the MediaPlayer, broadcasts the control reload and refreshes the notification. So the feature is a delayed call to pause(), plus bookkeeping so the delay can be cancelled, replaced and queried.

The obvious shortcut is to post the timer runnable on the existing handler, and it does not work. stopProgressUpdates calls handler.removeCallbacksAndMessages(null), and the comment beside it relies on that handler carrying only progress ticks. stopProgressUpdates runs from pause, seekTo, releasePlayer, onError and playIndex. A timer on that handler would therefore vanish the first time the user skipped a track or dragged the seekbar. I could change stopProgressUpdates to remove only the progress runnable, but scheduleProgressUpdate creates a fresh anonymous Runnable every tick, so there is no single object to remove. A second Handler, sleepHandler, keeps both mechanisms independent, and the existing comment stays true.

The timer state is one Runnable field, sleepRunnable, which clears the deadline and then calls pause(), and a long sleepDeadline in SystemClock.elapsedRealtime() terms, where 0 means no timer. I use elapsedRealtime rather than wall-clock time so that a clock change does not distort the remaining time. Handler.postDelayed measures uptime and does not advance while the device is in deep sleep. Because a media service normally keeps the CPU awake while playing, that difference should not matter in practice. setSleepTimer(int minutes) always cancels first, so a new request replaces an old one rather than stacking a second pause. A value of 0 or below just cancels. cancelSleepTimer removes the runnable and zeroes the deadline. getSleepTimerRemaining returns the clamped difference, or 0 when no timer is set. The delay is computed as minutes * 60000L so the multiplication happens in long arithmetic.

For example, setSleepTimer(30) posts the runnable with a delay of 1,800,000 ms, and getSleepTimerRemaining called right away returns close to 1,800,000. A later setSleepTimer(0) removes the runnable, and getSleepTimerRemaining returns 0. Under the present code neither request can be expressed. A broadcast carrying "action.myz.maudio.sleep.timer" is not in the filter and never arrives.

The notification and UI talk to the service through broadcasts, so the timer should be reachable the same way. I add "action.myz.maudio.sleep.timer" to the filter in initComponents and a branch in controlReceiver. The branch reads the KEY_SLEEP_MINUTES int extra, defaulting to 0, and passes it to setSleepTimer. A missing extra therefore cancels rather than arming anything. This follows the KEY_POSITION branch, which also defaults a missing extra. I place the branch before the close branch, so the existing branches and their order of checks stay as they are.

Lifetime matters. closePlayer releases the MediaPlayer and clears the playing id. If a timer survived that, a new track started a few minutes later would be paused for no visible reason, so closePlayer cancels it. onDestroy must also cancel, because the service can be destroyed by stopSelf from shutdown or by the system without closePlayer running first, and a pending runnable would then call pause() on a destroyed service. I put the cancel right after the receiver is unregistered, so no broadcast can re-arm it in between.

Edge cases. If the timer fires while the player is already paused, pause() only stops progress ticks and returns false, which is harmless. If it fires during IDLE while a new track is still preparing, pause() also returns false. onPrepared does not start sound itself, so the track stays silent unless a client calls play, which the UI probably does on the ready broadcast. In that case the timer has already been spent. That seems acceptable, since the timer means "stop at this time", not "stop whatever plays next". The deadline is cleared before pause() runs, so getSleepTimerRemaining reads 0 from inside any broadcast that pause sends.

Nothing that callers use today changes. play, pause, seekTo, the playlist methods and the getters keep their signatures and results. The new import is android.os.SystemClock. The only new surface is the three public methods, the new action string and the KEY_SLEEP_MINUTES extra.

A test on the host setup should do the following. Start playback until the state is STARTED, call setSleepTimer(1), advance the main looper by 60 seconds, and assert that getState is PAUSED and getSleepTimerRemaining is 0. Call setSleepTimer(1), then seekTo, then advance the looper, and assert that the pause still happens, which pins down the separate handler. Call setSleepTimer(1), then closePlayer, then start a track and advance time, and assert that the state was not forced to PAUSED. Finally, assert that setSleepTimer(0) and a broadcast without the extra both leave getSleepTimerRemaining at 0.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrotix.listen.model.TrackObject;
@@ -111,6 +112,10 @@
 
           } else if (action.equals("action.myz.maudio.send.pause.play")) {
             togglePlayPause();
+          } else if (action.equals("action.myz.maudio.sleep.timer")) {
+            // A missing extra gives 0 minutes, which cancels any pending timer.
+            int minutes = intent.getIntExtra("KEY_SLEEP_MINUTES", 0);
+            setSleepTimer(minutes);
           } else if (action.equals("action.myz.maudio.send.pause.close")) {
             // close player
             if (settings.isKeepServiceOnClose()) closePlayer();
@@ -135,6 +140,7 @@
       filter.addAction("action.myz.maudio.send.pause.close");
       filter.addAction("action.myz.maudio.send.pause.play");
       filter.addAction("action.myz.maudio.send.pause.INTENT_AUDIO_PLAY_THIS_POSITION");
+      filter.addAction("action.myz.maudio.sleep.timer");
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
       registerReceiver(controlReceiver, filter);
@@ -166,6 +172,8 @@
       unregisterReceiver(controlReceiver);
       receiverRegistered = false;
     }
+    // a pending sleep timer must not call pause on a destroyed service
+    cancelSleepTimer();
     releasePlayer();
     // clear current track playing
     settings.setPlayingTrackId(-1L);
@@ -187,6 +195,9 @@
   public void closePlayer() {
     // only close player
     releasePlayer();
+
+    // a timer set for this session must not pause a later one
+    cancelSleepTimer();
 
     setRemoveOnStop(false);
 
@@ -296,6 +307,47 @@
     progressUpdating = false;
   }
 
+  // ************** SLEEP TIMER ***********
+  // Separate from handler, because stopProgressUpdates clears every post on that one.
+  private Handler sleepHandler = new Handler();
+  // elapsedRealtime at which the timer fires; 0 means no timer is set.
+  private long sleepDeadline = 0;
+
+  private Runnable sleepRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          sleepDeadline = 0;
+          pause();
+        }
+      };
+
+  /**
+   * Pauses playback once the given number of minutes has passed. A new call replaces any pending
+   * timer, and a value of 0 or less only cancels it.
+   */
+  public void setSleepTimer(int minutes) {
+    cancelSleepTimer();
+    if (minutes <= 0) return;
+
+    long delay = minutes * 60000L;
+    sleepDeadline = SystemClock.elapsedRealtime() + delay;
+    sleepHandler.postDelayed(sleepRunnable, delay);
+  }
+
+  public void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+  }
+
+  /**
+   * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+   */
+  public long getSleepTimerRemaining() {
+    if (sleepDeadline == 0) return 0;
+    return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+  }
+
   // ************  PLAYER CONTROL ********************
 
   public boolean play() {
